The look of the bottom tab bar is written out several times. The standard icons and label colors appear in the prebuilt standard theme and twice more in the code that builds a theme from caller-supplied names. The party look appears in two places. Changing an icon or color therefore means finding every copy, and a missed one makes the same style look different depending on how the theme was obtained. Each style's icons and colors should be defined once, with selected and unselected colors clearly identified. Existing callers must get exactly the same themes as today, including the standard look for unknown styles.

The starting point is how a style is represented today. STANDARD is a run block that declares five names, five selector_tab drawables and two colors, and passes them to create. PARTY does the same with the tab_party drawables and a different first color. After that, custom takes names and a style string, and spells out the same drawables and colors again in each branch of its when expression.

Counting the copies shows the size of the problem. The standard icons and the pair #09A5EA and #676767 stand in STANDARD, in the STYLE_STANDARD branch and in the else branch, so three times. The party icons and the pair #EA0F17 and #676767 stand in PARTY and in the STYLE_PARTY branch, so twice. Nothing in the code ties these copies together, apart from comments stating that they agree.

That matters because both routes are in use. MainActivity applies Theme.getSTANDARD() in one place and Theme.custom(names, theme.getStyle()) in another. If someone changed the selected color in STANDARD only, the tab bar would show one blue for the prebuilt theme and another for a custom theme with the standard style. The compiler would accept that without complaint.

There is a second, smaller awkwardness in the same lines. The colors go to create by position, and the comment in STANDARD has to trace the argument order to say that selectedColor ends up as #09A5EA and normalColor as #676767. A reader who wants to change the unselected color should not need such a trace. If I am reducing each style to one definition, that definition should state which color is which.

The simplest way to get one definition is to notice that custom already is one. It takes names and a style and returns a complete Theme, and the only thing STANDARD and PARTY have beyond a style is their own list of names. So STANDARD can be custom called with its five names and STYLE_STANDARD, and PARTY can be custom called with its five names and STYLE_PARTY. Both run blocks then shrink to the part that is really theirs.

I considered a private helper per style, or a small holder class for icons and colors, which both the prebuilt themes and custom would use. Either works, but it adds another layer between the style string and the values, while custom would become a plain dispatcher. With only two styles, the when expression is a perfectly readable place for the definitions. A third style would need one new branch there, plus a prebuilt theme only if someone wants one.

Inside custom, the STYLE_STANDARD branch and the else branch hold identical values, so one of them has to go. I keep else, because a when used as an expression over a String needs it anyway, and the fallback for unknown styles must remain. STYLE_STANDARD then reaches the else branch like any other string that is not STYLE_PARTY. The comment there must say that this branch is the definition of the standard style as well as the fallback, otherwise the missing label would look like an oversight.

For the colors, I call the Theme constructor directly with named arguments in the two remaining branches. The constructor is private, but code in the companion object may use it. Writing selectedColor = Color.parseColor("#09A5EA") and normalColor = Color.parseColor("#676767") says exactly what the old comment had to explain. I leave create itself alone, since it can be called from outside this class, and changing its meaning would be a separate decision with its own risk.

An example for the party style: custom(names, "party") today enters the STYLE_PARTY branch and passes #EA0F17 and then #676767 to create. By the same argument order that the STANDARD comment traces, this gives selectedColor 0xFFEA0F17 and normalColor 0xFF676767, together with the five tab_party drawables. Under the new code the same branch assigns those two values by name and keeps the same drawables, so the result is equal field by field, and names is still the array that the caller passed.

An example for the fallback: custom(names, "Party"), with a capital letter, matches neither label today and lands in else, which gives the selector_tab drawables with selected color #09A5EA and normal color #676767. In the new code it still fails to match STYLE_PARTY and lands in the same else branch with the same values. An empty string behaves the same way. I do not make the comparison more lenient, because that would change the theme that such a caller receives.

The prebuilt themes deserve the same check. Theme.getSTANDARD() today holds the names from "首页" to "管理", the selector_tab drawables, #09A5EA as selected color and #676767 as normal color. Calling custom with STYLE_STANDARD yields the same four values through the else branch. PARTY keeps its own names, which end in "个人中心", and gets its icons and colors from the STYLE_PARTY branch. Both properties keep their @JvmStatic annotation and their type Theme, so Java code that uses the getter still compiles.

Two details of object construction could go wrong in a change like this. First, STANDARD and PARTY are initialised while the companion object is being set up, so whatever they call must not depend on them. custom reads its two arguments, the style labels, the drawable ids and the parsed colors, and never STANDARD or PARTY, so the order causes no trouble. Second, arrays are mutable. Each call of custom still builds a fresh drawableRes array, so a theme from custom never shares its icon array with STANDARD or PARTY, just as today.

The comments have to follow. The note in STANDARD about tracing the argument order disappears along with the call it describes, and so does the one in PARTY about being built the same way. The comment on the STYLE_PARTY branch should say that PARTY takes its values from there. The header should state that custom is the only place where a style's icons and colors are defined, because that is the first thing a maintainer needs to know before touching either.

A test should pin the values and not just compare the two routes, since both now share their source and would agree even if both were wrong. I would assert selectedColor, normalColor and the drawableRes contents for STANDARD and PARTY, and the same for custom with "standard", "party", "" and an unknown word, plus that names is passed through unchanged. Color.parseColor is an Android call, so such a test probably needs an instrumented run or a framework that supplies the Android classes.

@@ -3,6 +3,9 @@
  * applies to its tabs. Instances come only from the companion object. It offers two prebuilt
  * five-tab sets and custom, which keeps the caller's names but picks icons and colors by a style
  * string.
+ *
+ * The icons and colors of each style are defined once, in custom. The prebuilt sets only add their
+ * own names to a style.
  */
 package com.xa.heard.widget.bottomnavigation
 
@@ -34,76 +37,34 @@
         }
 
         @JvmStatic
-        val STANDARD = run {
-            val names = arrayOf(
+        val STANDARD = custom(
+            arrayOf(
                 "首页",
                 "我的",
                 "听见",
                 "应用",
                 "管理"
-            )
-            val drawableRes = arrayOf(
-                R.drawable.selector_tab_heard,
-                R.drawable.selector_tab_owner,
-                R.drawable.selector_tab_listen,
-                R.drawable.selector_tab_application,
-                R.drawable.selector_tab_setting
-            )
-            // Traced through create's argument order, this Theme ends up with selectedColor
-            // #09A5EA and normalColor #676767.
-            create(
-                names,
-                drawableRes,
-                Color.parseColor("#09A5EA"),
-                Color.parseColor("#676767")
-            )
-        }
+            ),
+            STYLE_STANDARD
+        )
 
         @JvmStatic
-        val PARTY = run {
-            val names = arrayOf(
+        val PARTY = custom(
+            arrayOf(
                 "首页",
                 "消息",
                 "听见",
                 "应用",
                 "个人中心"
-            )
-            val drawableRes = arrayOf(
-                R.drawable.tab_party_home,
-                R.drawable.tab_party_owner,
-                R.drawable.tab_party_listen,
-                R.drawable.tab_party_application,
-                R.drawable.tab_party_setting
-            )
-            // Built the same way as STANDARD, but with a different third color, which lands in
-            // selectedColor.
-            create(
-                names,
-                drawableRes,
-                Color.parseColor("#EA0F17"),
-                Color.parseColor("#676767")
-            )
-        }
+            ),
+            STYLE_PARTY
+        )
 
         @JvmStatic
         fun custom(names: Array<String>, style: String): Theme {
             return when (style) {
-                STYLE_STANDARD -> {
-                    val drawableRes = arrayOf(
-                        R.drawable.selector_tab_heard,
-                        R.drawable.selector_tab_owner,
-                        R.drawable.selector_tab_listen,
-                        R.drawable.selector_tab_application,
-                        R.drawable.selector_tab_setting
-                    )
-                    create(
-                        names,
-                        drawableRes,
-                        Color.parseColor("#09A5EA"),
-                        Color.parseColor("#676767")
-                    )
-                }
-                // STYLE_PARTY pairs the party icons with the same two colors as PARTY.
+                // The only definition of the party icons and colors. PARTY takes its values from
+                // here too.
                 STYLE_PARTY -> {
                     val drawableRes = arrayOf(
                         R.drawable.tab_party_home,
@@ -112,16 +73,17 @@
                         R.drawable.tab_party_application,
                         R.drawable.tab_party_setting
                     )
-                    create(
-                        names,
-                        drawableRes,
-                        Color.parseColor("#EA0F17"),
-                        Color.parseColor("#676767")
+                    Theme(
+                        names = names,
+                        drawableRes = drawableRes,
+                        selectedColor = Color.parseColor("#EA0F17"),
+                        normalColor = Color.parseColor("#676767")
                     )
                 }
                 else -> {
-                    // Any unknown style, including an empty or mistyped one, falls back to the
-                    // STANDARD icons and colors.
+                    // The only definition of the standard icons and colors. It serves
+                    // STYLE_STANDARD, and STANDARD takes its values from here too. Any unknown
+                    // style, including an empty or mistyped one, also falls back to it.
                     val drawableRes = arrayOf(
                         R.drawable.selector_tab_heard,
                         R.drawable.selector_tab_owner,
@@ -129,11 +91,11 @@
                         R.drawable.selector_tab_application,
                         R.drawable.selector_tab_setting
                     )
-                    create(
-                        names,
-                        drawableRes,
-                        Color.parseColor("#09A5EA"),
-                        Color.parseColor("#676767")
+                    Theme(
+                        names = names,
+                        drawableRes = drawableRes,
+                        selectedColor = Color.parseColor("#09A5EA"),
+                        normalColor = Color.parseColor("#676767")
                     )
                 }
             }
